The connected credit card lookup can hand callers a reply that says nothing useful. A JSON reply with no result code comes back with an empty code, which is neither success, nor "not registered", nor the existing "-100" error. A reply that reports success but lacks cardId or last4 still counts as a success, so a caller can go on with a card it cannot identify. Both kinds of reply should come back as the "-100" error, with a message saying what is missing, or the server's own message if the code is absent. All other replies must stay as they are.

The weakness is in parse(). It has one fallback: when fromJsonOrNull returns null, the caller gets a CreditCardInfoResponse with code "-100" and the text "Json parse error.". Everything that does decode is returned exactly as decoded, so parse() only asks whether the text could be read as this type. It never asks whether the result makes sense as an answer about a card.

That matters because decoding is deliberately lenient. The comment on the response class says that the "" defaults let missing fields decode as empty strings instead of failing. The NullToEmptyStringAdapter registered in parse() probably does the same for explicit nulls, judging by its name. I want to keep this leniency, since a card without a holder name is still a usable card. However, it also means that a reply with nothing in it decodes without complaint.

Two inputs show the effect. For the reply {} the present code returns a response whose resultCode is "". That value matches neither RESULT_SUCCESS, which is "0", nor RESULT_NOT_REGISTERED, which is "-5", nor the "-100" fallback. For {"resultCode":"0","last4":"4242"} the present code returns a success whose cardId is "", so a caller that tests only the result code believes it has a complete card. With the new check, the first reply gives "-100" with "Result code missing." and the second gives "-100" with "Card details missing: cardId".

I put the check right after decoding, in a private checkReply() that parse() calls. The alternative is to let each caller test the fields itself. The result reaches more than one place: ConnectedUserStateUseCase wraps the call in a suspend function, and ApplicationDescriptionPresenter consumes what that function returns. Repeating the test in such places would be easy to forget, whereas parse() already decides what counts as a bad reply.

Another option is to drop the "" defaults so that Moshi rejects incomplete replies on its own. That is too blunt. A "not registered" reply presumably carries no card fields at all, and it would then become a parse error instead of reaching the caller as "-5". The requirement for cardId and last4 depends on the result code, and a default on a single field cannot express that dependency. So the defaults stay, and the conditional rule lives in ordinary code.

I reuse "-100" for both new cases rather than inventing further codes. Callers can already receive that value for a reply that does not decode, and from their point of view these replies are the same kind of failure: the server answered, but the answer cannot be used. Since the value now appears in several places, it becomes RESULT_PARSE_ERROR next to the two existing result constants. The message distinguishes the cases for anyone reading it. The text for a reply that does not decode remains "Json parse error.", so that case gives the same response as before.

For the success case I have to decide which fields are essential. I require only cardId and last4, because these two identify the card to the program and to the user. The expiry, brand, funding and holder name may still be empty after a success, and the class comment now says so. A stricter rule would turn more replies into errors without strong evidence that callers need it. It still has to be checked with the service that every successful reply really includes both required fields, because such a reply now becomes an error when one of them is absent.

A reply without a result code may still contain a resultMessage, for example {"resultMessage":"Under maintenance"}. The server's text says more than a fixed sentence does, so I keep it and only fall back to "Result code missing." when it is blank. Today this reply comes back with that message and an empty code. After the change it has the same message and the code "-100". In the success case I do not keep the server's message, because a message that accompanies a success would be misleading on an error.

The error responses are built fresh from a code and a message instead of being copied from the decoded reply. This way no partial card data travels with an error, and the last4 in the second example above is dropped. I use isBlank rather than isEmpty, so a value made only of spaces counts as missing too. Codes other than "0" are passed through untouched, which covers "-5" and any server error code that this class has no constant for.

The list of missing fields comes from missingCardFields() on the response class, since the rule concerns the fields of that class. I make it a function rather than a property so that nobody mistakes it for a part of the JSON next to the @Json fields. The new comment on get() tells callers that a success always has cardId and last4, and that resultCode should be tested before the card fields are read. The request itself is built as before.

Tests on parse() should pin down both sides of the rule. {} and a success without cardId, without last4 or without both must give "-100", and the message must name the missing fields. A message without a code must survive. On the other side, {"resultCode":"-5"} must come back with "-5", and a success with cardId and last4 but no accountName must remain a success. A null json should still give "-100" with "Json parse error.", provided that fromJsonOrNull returns null for the text "null".

@@ -3,7 +3,8 @@
  * reply into CreditCardInfoResponse. Callers set functionId and userId through the chained
  * setters, then call get(). get() turns those values into query parameters alongside a fixed
  * system name. The inherited connect() receives the request, and parse() turns the reply into a
- * response object.
+ * response object. A reply that has no result code, or that reports success without identifying a
+ * card, becomes an error response with the same code as a reply that cannot be decoded.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -33,6 +34,9 @@
         private const val CALL_FUNCTION_ID = "callFuncId"
         private const val CALL_USER_ID = "callUsrid"
         private const val SYSTEM_NAME = "INVAPP"
+        private const val MESSAGE_PARSE_ERROR = "Json parse error."
+        private const val MESSAGE_NO_RESULT_CODE = "Result code missing."
+        private const val MESSAGE_NO_CARD_DETAILS = "Card details missing: "
     }
 
     /**
@@ -45,10 +49,37 @@
     override fun parse(headers: Array<out Header>?, json: JSONObject?): CreditCardInfoResponse {
         val moshi = Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
         val resultAdapter = moshi.adapter(CreditCardInfoResponse::class.java)
-        // Any reply for which fromJsonOrNull returns null falls back to code "-100". A null json
-        // becomes the text "null" before it is parsed.
-        return resultAdapter.fromJsonOrNull(json.toString()) ?:
-        CreditCardInfoResponse("-100", "Json parse error.")
+        // Any reply for which fromJsonOrNull returns null falls back to RESULT_PARSE_ERROR. A null
+        // json becomes the text "null" before it is parsed.
+        val response = resultAdapter.fromJsonOrNull(json.toString()) ?:
+        return CreditCardInfoResponse(CreditCardInfoResponse.RESULT_PARSE_ERROR, MESSAGE_PARSE_ERROR)
+        return checkReply(response)
+    }
+
+    /**
+     * Replaces a decoded reply that callers cannot act on with an error response. Result codes
+     * other than RESULT_SUCCESS pass through as they are, with or without card fields.
+     */
+    private fun checkReply(response: CreditCardInfoResponse): CreditCardInfoResponse {
+        if (response.resultCode.isBlank()) {
+            // The server's own text says more than the fixed one, so keep it if there is any.
+            val message = if (response.resultMessage.isBlank()) {
+                MESSAGE_NO_RESULT_CODE
+            } else {
+                response.resultMessage
+            }
+            return CreditCardInfoResponse(CreditCardInfoResponse.RESULT_PARSE_ERROR, message)
+        }
+        if (response.resultCode == CreditCardInfoResponse.RESULT_SUCCESS) {
+            val missing = response.missingCardFields()
+            if (missing.isNotEmpty()) {
+                return CreditCardInfoResponse(
+                    CreditCardInfoResponse.RESULT_PARSE_ERROR,
+                    MESSAGE_NO_CARD_DETAILS + missing.joinToString()
+                )
+            }
+        }
+        return response
     }
 
     /**
@@ -64,6 +95,10 @@
         return this
     }
 
+    /**
+     * A response with RESULT_SUCCESS always has cardId and last4. Test resultCode before reading
+     * the card fields, because they may be empty with any other code.
+     */
     fun get(callback: Callback<CreditCardInfoResponse>) {
         val uri = Uri.parse(API_URL).buildUpon()
         // Uri.Builder percent-encodes each key and value, so ids with reserved characters reach
@@ -80,7 +115,8 @@
 
     /**
      * The "" defaults let fields missing from the reply decode as empty strings instead of
-     * failing.
+     * failing. parse() then rejects a reply without resultCode, and a success without cardId or
+     * last4. The expiry, brand, funding and accountName may still be empty after a success.
      */
     @JsonClass(generateAdapter = true)
     data class CreditCardInfoResponse(
@@ -97,6 +133,22 @@
         companion object {
             const val RESULT_SUCCESS = "0"
             const val RESULT_NOT_REGISTERED = "-5"
+            /** Set by this class, when the reply cannot be decoded or lacks required fields. */
+            const val RESULT_PARSE_ERROR = "-100"
+        }
+
+        /**
+         * Names the fields needed to identify a card that are blank in this response.
+         */
+        fun missingCardFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (cardId.isBlank()) {
+                missing.add("cardId")
+            }
+            if (last4.isBlank()) {
+                missing.add("last4")
+            }
+            return missing
         }
     }
 }
